The floating control view has a video image but never shows anything in it. The frame-setting call and the image reset do nothing, and the small, normal and large size states are never used, so the size listener never fires. The image should show the frames it is given and keep their proportions. A tap on the image should step it through the three sizes and tell the size listener. Resetting should bring back the default picture at normal size. Dragging from the image must still move the window, as it does from the buttons.

Right now `TopView` carries the full setup for a resizable preview but wires none of it. There are three size states, `VIDEO_IMAGE_SIZE_SMALL`, `NORMAL` and `LARGE`, and three pixel lengths, 64, 128 and 256. There is `mCurrentVideoImageSize`, a `changeVideoImageSize(boolean)` that maps state to pixels and can notify `OnVideoImageSizeListener`, and a public setter for that listener. Nothing ever changes the state or calls the method. `setVideoImage(Bitmap)` and `resetVideoImage()` each test `mVideoImage != null` and then have an empty block. So a frame handed to the view is dropped, the image keeps whatever picture and box the layout gave it, and a registered size listener is never called.

The work splits into three parts. Frames must reach the image. The image needs a way to change size. The reset has to mean something.

For frames, `setVideoImage` should call `setImageBitmap`. A frame is rarely square, but the current sizing sets both edges to the same number. Pushing a 320 by 240 frame into a 128 by 128 box either distorts it or leaves bands, depending on the scale type the layout happens to use. I set the scale type to `FIT_CENTER` in `init`, so nothing is ever cropped or stretched.

I also make the box itself follow the frame. The state's pixel length goes to the longer edge and the shorter edge is scaled by the frame's ratio. At normal size, a 320 by 240 frame gives 128 by 96, and a 240 by 320 frame at small size gives 48 by 64. With no frame, both edges get the full length, so the default picture still sits in the same square box as today. This also gives the two arguments of `OnSizeChanged(int x, int y)` a purpose; today they would always be equal.

To do this, `changeVideoImageSize` only needs the frame's width and height, not the bitmap. I keep two ints that are zero while no frame is shown. Holding a reference to a caller's bitmap would tie the view to that bitmap's lifetime, and the caller may recycle or reuse it. The `ImageView` already holds what it draws.

The sizing guards against a zero width or height by falling back to the square box. It clamps each computed edge to at least 1, so an extreme ratio at 64 pixels cannot produce an empty box. The arithmetic is 256 times a frame dimension, which stays far from int overflow for any real frame.

Frames will probably arrive many times a second. If every call did `setLayoutParams`, each frame would trigger a full relayout of the floating window and a listener callback. So `changeVideoImageSize` compares the computed box with the current layout params and returns early when nothing changed. Repeated frames of the same dimensions then only swap the bitmap. The layout changes, and the listener hears about it, only when the size state or the frame's ratio really changes.

This early return also applies when `isCallBack` is true. That is the behaviour a size listener wants: it learns of real changes, not of every frame. The existing doc line saying `isCallBack` false resizes without notifying stays true, and I extend that comment to cover the rest.

While rewriting that method, I stop casting the image's params to `LinearLayout.LayoutParams`. `width` and `height` live on `ViewGroup.LayoutParams`. The old cast only worked if the inflated layout put the image directly in a `LinearLayout`. The method was never called, so that assumption was never exercised. Now it runs from `init`, so a narrower assumption than needed would be a crash waiting in the layout file. Using `ViewGroup.LayoutParams` needs an import of `android.view.ViewGroup`.

For the size change, the natural control is the image itself. A tap steps the state small, normal, large and back to small. Any out-of-range value goes to small, although the existing default branch treats it as normal. After stepping, the image is resized with the listener notified. From today's default of normal, one tap goes to large: a 320 by 240 frame then fills 256 by 192. The next tap gives 64 by 48 and the one after that 128 by 96.

I considered putting tap detection inside `onTouchEvent`, since it already tracks down, move and up. It would need its own tap timing and would duplicate what `View` click handling already does. A plain `OnClickListener` on the image is simpler and fits the existing touch design.

Setting the listener makes the image clickable, so it takes the down like the buttons do. `onInterceptTouchEvent` already records the down position for any child. Once a move passes `mTouchSlop`, it returns true, which cancels the image's press and hands the rest of the gesture to `onTouchEvent`. So a drag starting on the image moves the window and is not read as a tap, and a tap never moves the window. The comment in `onTouchEvent` saying its down case is reached only when no child took the down stays correct. I update the class comment and the intercept's closing comment to say the gesture is taken from the image as well as the buttons.

For the default picture, `init` records the drawable the layout put in the image before any frame replaces it. `setVideoImage(null)` restores that drawable, clears the frame size and keeps the current size state, giving a square box at that size. `resetVideoImage` goes further: it clears the frame, restores the default drawable and returns the state to normal, then resizes with the listener notified.

One caller notices this difference. The application calls `resetVideoImage()` and now gets the default picture and normal size back, where before it only got `mPaused` cleared. That was clearly the intent of the method's name, and `mPaused` is still cleared first, exactly as before.

`init` also ends by calling `changeVideoImageSize(false)`. That brings the image into the square box of the initial normal state, whatever the layout specified, without calling a listener that cannot be registered yet anyway. If the layout already says 128 by 128, the early return makes this a no-op. Resizing the image only changes a child's layout params, so it needs no `updateViewLayout` and is safe before the view is added to the window manager. Since the window uses `WRAP_CONTENT`, it grows and shrinks with the image on its own.

A test should pin down several things. For a 320 by 240 frame at each state, the box should be 64 by 48, 128 by 96 and 256 by 192. For a 240 by 320 frame, the portrait cases should swap. Three taps from normal should come back to normal with the listener called once per tap, and a second frame of the same dimensions should produce no callback. `setVideoImage(null)` should keep the state but square the box. `resetVideoImage` should restore the default drawable at 128 by 128 and clear `isPaused()`. Finally, a drag that starts on the image and passes the slop should move the window without firing the size change.

@@ -2,10 +2,12 @@
  * A LinearLayout meant to float in its own window: init inflates an image, stop, video and voice
  * buttons and a provider text into it, and fills one WindowManager.LayoutParams that the owner
  * gets from getWindowManagerLayoutParams. Dragging is split between two handlers that share isMove
- * and the down position: onInterceptTouchEvent takes the gesture from the buttons once it passes
- * the touch slop, and onTouchEvent then moves the window through updateViewPosition. The owner
- * wires the button listeners and sets the icons and text. updateViewLayout needs the view already
- * in the window manager, so it must be added before any drag.
+ * and the down position: onInterceptTouchEvent takes the gesture from the buttons and the image
+ * once it passes the touch slop, and onTouchEvent then moves the window through
+ * updateViewPosition. The owner wires the button listeners and sets the icons and text. Frames
+ * passed to setVideoImage are shown in the image, which keeps their aspect ratio, and a tap on
+ * the image steps it through three sizes. updateViewLayout needs the view already in the window
+ * manager, so it must be added before any drag.
  */
 package com.evvotec.cchelper;
 
@@ -14,12 +16,14 @@
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -38,8 +42,9 @@
 	private final int VIDEO_IMAGE_SIZE_LARGE = 2;
 
 	/**
-	 * Pixel edge lengths used for both width and height of the image; state VIDEO_IMAGE_SIZE_LARGE
-	 * gives 256 by 256.
+	 * Pixel length of the longer edge of the image; the shorter edge follows the shown frame's
+	 * aspect ratio. Without a frame both edges take it, so state VIDEO_IMAGE_SIZE_LARGE gives 256
+	 * by 256.
 	 */
 	private final int SMALL_SIZE = 64;
 	private final int NORMAL_SIZE = 128;
@@ -47,9 +52,22 @@
 
 	/**
 	 * Size state that changeVideoImageSize maps to pixels; any value outside the three states
-	 * falls back to NORMAL_SIZE.
+	 * falls back to NORMAL_SIZE. A tap on the image steps it through small, normal and large, and
+	 * resetVideoImage returns it to normal.
 	 */
 	private int mCurrentVideoImageSize = VIDEO_IMAGE_SIZE_NORMAL;
+
+	/**
+	 * Width and height of the frame last shown by setVideoImage, both 0 while the default picture
+	 * is shown. Only the dimensions are kept, not the caller's bitmap.
+	 */
+	private int mFrameWidth = 0;
+	private int mFrameHeight = 0;
+
+	/**
+	 * Picture the layout gives the image, restored when there is no frame to show.
+	 */
+	private Drawable mDefaultVideoDrawable;
 
 	private ImageView mVideoImage;
 	// stop button
@@ -128,6 +146,17 @@
 		// below search them.
 		View view = inflater.inflate(R.layout.float_view_layout, this);
 		mVideoImage = (ImageView) view.findViewById(R.id.cc_imageView);
+		mDefaultVideoDrawable = mVideoImage.getDrawable();
+		// Frames are scaled into the image box without cropping or stretching.
+		mVideoImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// A tap on the image steps its size. The click listener makes the image clickable, so a
+		// drag that starts on it is taken over by onInterceptTouchEvent like one on a button.
+		mVideoImage.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cycleVideoImageSize();
+			}
+		});
 		mStopButton = (ImageButton) view.findViewById(R.id.cc_floatBtn);
 		mVideoToggleBtn = (ImageButton) view.findViewById(R.id.cc_floatBtn1);
 		// Stays disabled until setVideoToggleButtonEnabled(true).
@@ -157,15 +186,22 @@
 		windowManagerParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		windowManagerParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-	}
-
-	/**
-	 * With isCallBack false the image is resized without notifying the listener.
+		// Bring the image to the box of the initial size state, whatever the layout set; no
+		// listener can be registered yet, so none is told.
+		changeVideoImageSize(false);
+
+	}
+
+	/**
+	 * Sizes the image for the current size state: the longer edge of the shown frame gets the
+	 * state's pixel length and the shorter one follows the frame's aspect ratio; without a frame
+	 * both edges get it. The layout is touched, and the listener told, only when the box really
+	 * changes, so repeated frames of one size cost no relayout. With isCallBack false the image
+	 * is resized without notifying the listener.
 	 */
 	private void changeVideoImageSize(boolean isCallBack) {
 		int size = NORMAL_SIZE;
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mVideoImage
-				.getLayoutParams();
+		ViewGroup.LayoutParams params = mVideoImage.getLayoutParams();
 		switch (mCurrentVideoImageSize) {
 		case VIDEO_IMAGE_SIZE_SMALL:
 			size = SMALL_SIZE;
@@ -179,14 +215,45 @@
 		default:
 			break;
 		}
-		params.width = size;
-		params.height = size;
+		int width = size;
+		int height = size;
+		if (mFrameWidth > 0 && mFrameHeight > 0) {
+			if (mFrameWidth >= mFrameHeight) {
+				height = Math.max(1, size * mFrameHeight / mFrameWidth);
+			} else {
+				width = Math.max(1, size * mFrameWidth / mFrameHeight);
+			}
+		}
+		if (params.width == width && params.height == height) {
+			return;
+		}
+		params.width = width;
+		params.height = height;
 
 		mVideoImage.setLayoutParams(params);
 		if (mVideoImageSizeListener != null && isCallBack) {
-			mVideoImageSizeListener.OnSizeChanged(size, size);
-		}
-
+			mVideoImageSizeListener.OnSizeChanged(width, height);
+		}
+
+	}
+
+	/**
+	 * Steps the size state small, normal, large and back to small, then resizes the image and
+	 * tells the listener.
+	 */
+	private void cycleVideoImageSize() {
+		switch (mCurrentVideoImageSize) {
+		case VIDEO_IMAGE_SIZE_SMALL:
+			mCurrentVideoImageSize = VIDEO_IMAGE_SIZE_NORMAL;
+			break;
+		case VIDEO_IMAGE_SIZE_NORMAL:
+			mCurrentVideoImageSize = VIDEO_IMAGE_SIZE_LARGE;
+			break;
+		default:
+			mCurrentVideoImageSize = VIDEO_IMAGE_SIZE_SMALL;
+			break;
+		}
+		changeVideoImageSize(true);
 	}
 
 	public WindowManager.LayoutParams getWindowManagerLayoutParams() {
@@ -223,7 +290,7 @@
 			} 
 			break;
 		} 
-		// Returning false for taps leaves them to the buttons.
+		// Returning false for taps leaves them to the buttons and the image.
 		return isMove;
 	}
 	
@@ -313,14 +380,34 @@
 		}
 	}
 	 
+	/**
+	 * Shows a frame in the image. The image keeps its size state and follows the frame's aspect
+	 * ratio, so the layout changes only when that ratio changes. Null brings back the default
+	 * picture in a square box.
+	 */
 	public void setVideoImage(Bitmap bitmap) {
 		if (mVideoImage != null) {
-		}
-	}
-	// reset video image
+			if (bitmap != null) {
+				mFrameWidth = bitmap.getWidth();
+				mFrameHeight = bitmap.getHeight();
+				mVideoImage.setImageBitmap(bitmap);
+			} else {
+				mFrameWidth = 0;
+				mFrameHeight = 0;
+				mVideoImage.setImageDrawable(mDefaultVideoDrawable);
+			}
+			changeVideoImageSize(true);
+		}
+	}
+	// reset video image: default picture at normal size, the listener told of the new box
 	public void resetVideoImage() {
 		mPaused = false;
 		if (mVideoImage != null) {
+			mFrameWidth = 0;
+			mFrameHeight = 0;
+			mVideoImage.setImageDrawable(mDefaultVideoDrawable);
+			mCurrentVideoImageSize = VIDEO_IMAGE_SIZE_NORMAL;
+			changeVideoImageSize(true);
 		}
 	}
 	// reset voice button
